The associated account screen only works with an address and a port supplied separately. Someone who pastes a whole server address such as "https://10.0.0.5:8443/" cannot save until the port is typed again, and the address then still contains its own port. Scanning a code that holds just such an address ends in the scan error. Let users supply an address that ends in its port, typed, pasted or scanned, including as the scanned host, and have address and port land in their own fields. The port in the address takes precedence. Everything else should behave as before.

The form treats the address and the port as two unrelated pieces of text. When the save button is pressed, account.port is taken from etPort and account.ip from etUrl, each with only replaceBlank applied. Nothing looks at whether the address text already ends in a port, even though that is the shape in which people usually have a server address at hand: copied from a browser or a message.

The first obstacle is the button itself. handleOk enables btnOK only when etUrl, etPort, etUserName and etPwd are all non-empty. With "https://10.0.0.5:8443/" in the address field, a name, a password and an empty port field, etPort.text.isNotEmpty() is false and the button stays disabled, although the port is plainly there on the screen.

If the user gives in and types 8443 into the port field as well, the button comes alive, but account.ip becomes the full "https://10.0.0.5:8443/" while account.port becomes "8443". The port is now present twice. Whether the later format check refuses that or a malformed URL gets built from it still has to be checked, but neither outcome can be a usable server address.

The scan path has the same blind spot. The result goes straight into JSONObject, so a code containing only "https://10.0.0.5:8443" throws and shows the server_scan_err toast. A JSON code whose "host" is "10.0.0.5:8443" and which has no "port" key is refused by the has("port") check, although everything needed is in it.

I want one place that knows how to take such text apart, and every entry route to use it. So there is a splitServerAddress function returning the address and the port, or null when the text is not an address ending in a port. Null matters: it means that the text is left alone, and all input that works today passes through exactly as it does now.

The pattern accepts an optional lower-case http or https scheme, then either a bracketed host or a host without colons, slashes, brackets or whitespace, then a colon, up to five digits and any trailing slashes. Excluding colons from the unbracketed host is what keeps a bare IPv6 address safe: "fe80::1" finds no split point, since after "fe80:" comes another colon and not a digit, so its last group is never mistaken for a port. "[fe80::1]:8080" does split, into "[fe80::1]" and "8080". An address with a real path, such as "http://10.0.0.5:8080/app", does not match, because dropping the path silently would be a guess about what the user meant.

The digits are also checked against the range 1 to 65535. For "10.0.0.5:99999" the function returns null, so with an empty port field the button stays disabled, as it is today. I prefer that to moving a number into the port field that can never be a port.

The question is when to move the port across. Doing it in the address watcher looks tempting, because the fields would update at once, but it would fire in the middle of typing: "10.0.0.5:8" already matches, and the rest of "8443" would then be typed behind an address that has just been rewritten. Detecting a paste by the number of inserted characters would avoid that, but it means replacing text from inside a text callback, which is fragile with some keyboards. I therefore do it on the save click, before the account is built. The existing lines that read etPort and etUrl need no change, and the user sees the two fields filled properly, so a later failure toast refers to what is on the screen.

For that to work the button has to become available without a separate port, so handleOk now asks for a port either in its own field or at the end of the address. For the first example, splitServerAddress yields "https://10.0.0.5" and "8443", the button is enabled, and pressing it produces account.ip "https://10.0.0.5" and account.port "8443". The scheme stays in the address on purpose, because it says which protocol the user chose. An address like "10.0.0.5" with an empty port still leaves the button disabled.

When both places hold a port and they differ, one must win, and I choose the one in the address. The typical case is pasting a new address over an old one while the port field still contains the previous value; the freshly pasted text is the more recent and more explicit statement. Keeping the field instead would quietly contact the wrong port. Because the port field is rewritten, the choice is visible and not hidden.

In fillServer the port is set before the address. Each setText runs handleOk through the watchers, and with the opposite order there would be a moment when the address has lost its port and the port field is still empty, which would disable the button briefly during its own click. The cursor goes to the end of the address, as the scan handling does already, and that code now shares the same function.

For scanning, a bare address is turned into a JSON object holding only "host", so one path serves both kinds of code, and the note is cleared just as it is for a code without "note". The pattern alone would be too generous here, though: a phone code like "tel:10086" has the same shape as a host with a port. I therefore also require ServerCheckUtil.isIp to accept the address part, which is probably the same test that saving applies. If it does not, the text goes to JSONObject as before, throws and shows the toast. A JSON code with a plain "host" and a "port" gives the same field contents as today; one without "host", or with no port in either place, is still refused with the same message.

For the rest of the program nothing moves. The fragment is created elsewhere with its no-argument constructor, and the delete listener and the login callback work with the fragment as it is. The new members are private, and the companion object exists only to hold the pattern and the port limit.

Tests should pin down the splitting first: "10.0.0.5:8443", "https://10.0.0.5:8443/" and "[fe80::1]:8080" split, while "10.0.0.5", "fe80::1", "10.0.0.5:0", "10.0.0.5:99999" and "http://10.0.0.5:8080/app" do not. On the screen, I would check that the button is enabled with an empty port field and a full address, that a differing port in the field is overwritten on save, and that scanning a bare address, a JSON host with its port inside and "tel:10086" give filled fields, filled fields and the error toast respectively. How isIp treats an address with a scheme or brackets is worth confirming in the same run.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add or edit an associated account by entering a server address, port, login name,
- * password and optional note, or by filling address, port and note from a scanned code. Saving
+ * password and optional note, or by filling address, port and note from a scanned code. An address
+ * that ends in its port, such as a pasted URL, is split into the address and port fields. Saving
  * copies identity fields from assAcc into a fresh AssociatedAccount and validates the input. It
  * then shows a shared progress dialog, checks the server through ServerSiteCheckUtil and, only on
  * success, posts the encoded credentials to the server's login endpoint. The login response goes
@@ -55,6 +56,23 @@
 import org.json.JSONObject
 
 class AddAssociatedAccountFragment : LifecycleFragment() {
+    /**
+     * A server address taken apart: the address proper, including its scheme if one was written,
+     * and the port that followed it.
+     */
+    private class ServerAddress(val address: String, val port: String)
+
+    companion object {
+        /**
+         * Matches an address that ends in its port, such as "10.0.0.5:8443" or
+         * "https://10.0.0.5:8443/". An IPv6 host must be in brackets, because the last group of a
+         * bare one cannot be told from a port. An address with a path does not match.
+         */
+        private val ADDRESS_WITH_PORT = Regex("""((?:https?://)?(?:\[[^\[\]/\s]+\]|[^\[\]/:\s]+)):([0-9]{1,5})/*""")
+
+        private const val MAX_PORT = 65535
+    }
+
     private lateinit var rlConver: RelativeLayout
     /**
      * Replaced by the "assAcc" intent extra when one is present, which means edit mode. Otherwise
@@ -203,6 +221,8 @@
             serverChange = false
             serverIpChange = false
             userChange = false
+            // Runs before the fields are read, so the account gets the address without its port.
+            moveAddressPort()
             val account = AssociatedAccount()
             account.port = etPort.text.toString().replaceBlank()
             account.ip = etUrl.text.toString().replaceBlank()
@@ -307,10 +327,43 @@
         }
     }
 
+    /**
+     * Takes apart an address that ends in its port. Returns null when the text has no such port
+     * or the port is out of range; the text is then to be used as it stands.
+     */
+    private fun splitServerAddress(text: CharSequence): ServerAddress? {
+        val match = ADDRESS_WITH_PORT.matchEntire(text.trim()) ?: return null
+        val (address, port) = match.destructured
+        if (port.toInt() !in 1..MAX_PORT) {
+            return null
+        }
+        return ServerAddress(address, port)
+    }
+
+    /**
+     * Moves a port written at the end of the address into the port field. It replaces whatever
+     * the port field holds, since that may belong to the address that was there before.
+     */
+    private fun moveAddressPort() {
+        val split = splitServerAddress(etUrl.text) ?: return
+        fillServer(split.address, split.port)
+    }
+
+    private fun fillServer(address: String, port: String) {
+        // The port goes first, so handleOk never sees an address that has lost its port while the
+        // port field is still empty.
+        etPort.setText(port)
+        etUrl.setText(address)
+        // Places the cursor at the end of the filled address.
+        etUrl.setSelection(address.length)
+    }
+
     private fun handleOk() {
-        // Requires all four required fields to be non-empty. Whitespace-only text still enables
-        // the button, which is why verifyAccount re-checks for blank values.
-        btnOK.isEnabled = etUrl.text.isNotEmpty() && etPort.text.isNotEmpty() && etUserName.text.isNotEmpty() && etPwd.text.isNotEmpty()
+        // Requires address, user name and password to be non-empty, and a port either in its own
+        // field or at the end of the address. Whitespace-only text still enables the button,
+        // which is why verifyAccount re-checks for blank values.
+        val hasPort = etPort.text.isNotEmpty() || splitServerAddress(etUrl.text) != null
+        btnOK.isEnabled = etUrl.text.isNotEmpty() && hasPort && etUserName.text.isNotEmpty() && etPwd.text.isNotEmpty()
     }
 
     private fun verifyAccount(associatedAccount: AssociatedAccount) {
@@ -456,29 +509,35 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1000) {
-            // The scan result must be a JSON object with "host" and "port"; a missing key or
-            // unparsable text shows the scan error toast.
+            // The scan result is either a bare server address that ends in its port, or a JSON
+            // object with "host" and a port, given as "port" or at the end of "host". Anything
+            // else shows the scan error toast.
             if (data != null && data.hasExtra("SCAN_RESULT")) {
                 try {
                     val result = data.getStringExtra("SCAN_RESULT")
-                    val resultJson = JSONObject(result)
+                    // Other codes can look like an address with a port, "tel:10086" for one, so
+                    // the address part must also pass ServerCheckUtil.isIp.
+                    val bareAddress = result?.let { splitServerAddress(it) }
+                    val isBareAddress = bareAddress != null && ServerCheckUtil.isIp(bareAddress.address)
+                    // A bare address is read like a code that holds nothing but "host".
+                    val resultJson = if (isBareAddress) JSONObject().put("host", result) else JSONObject(result)
                     if (!resultJson.has("host")) {
                         toast(R.string.server_scan_err)
                         return
                     }
-                    if (!resultJson.has("port")) {
+                    val host = resultJson.getString("host")
+                    val split = splitServerAddress(host)
+                    if (split == null && !resultJson.has("port")) {
                         toast(R.string.server_scan_err)
                         return
                     }
-                    val host = resultJson.getString("host")
-                    val port = resultJson.getString("port")
+                    // A port inside "host" wins over "port", as it does for a typed address.
+                    val address = split?.address ?: host
+                    val port = split?.port ?: resultJson.getString("port")
                     // optString returns "" when "note" is absent, so the note field is cleared
                     // instead of keeping stale text.
                     val note = resultJson.optString("note")
-                    etUrl.setText(host)
-                    // Places the cursor at the end of the filled host.
-                    etUrl.setSelection(host.length)
-                    etPort.setText(port)
+                    fillServer(address, port)
                     if (TextUtils.isEmpty(note)) {
                         etHint.setText("")
                     } else {
